When someone leaves for system settings to allow the camera and this screen is recreated before they return, for example after a rotation, intruder capture stays off although the permission is now granted. Their choice to enable capture should survive recreation, so they needn't flip the switch again.

The choice to go to system settings is remembered only in `cameraPermissionPending`, a plain field that starts as false. `onResume` reads it once and resets it, and that first resume is what can turn capture on. This works as long as the same activity instance comes back. If the instance is destroyed while the user is in settings, through a configuration change or because the system reclaims it, the new instance starts with false and has no idea that anyone is waiting for capture to be enabled.

Take a user who picks settings, grants the camera, rotates the device there and returns. Today the field is true in the old instance and false in the new one, so the first resume does not act on the grant and the switch shows the stored value, which is probably still off. With the flag carried in the instance state, the new instance gets true back before `onResume` runs and capture goes on. If the user returns without granting, the flag is also true, but the permission is checked again in `onResume` and capture stays off, as the comment there describes.

I put the flag in the saved instance state and not in `AppConfig`, because it describes an unfinished trip to settings and not a preference. A persisted value could outlive the screen and switch capture on at some unrelated later visit. Restoring in `onRestoreInstanceState` fits, since the platform calls it after `onStart` and before `onResume`, and it keeps the restore next to the save. A missing key reads as false, so a fresh launch behaves as it does now.

The one-shot rule still holds: the restored value is consumed by the first resume like any other. The field's comment should mention recreation. A test should recreate the activity while the flag is set and the camera is granted and expect capture on, then repeat without the permission and expect it off.

@@ -39,9 +39,15 @@
     /**
      * Set only when the user chooses to go to system settings after a permanent camera denial.
      * onResume reads it once and always resets it, so only the first resume after that choice can
-     * turn capture on.
+     * turn capture on. It is kept in the instance state, so the choice is not lost when the
+     * activity is recreated while the user is in settings.
      */
     private var cameraPermissionPending = false
+
+    private companion object {
+        const val STATE_CAMERA_PERMISSION_PENDING = "camera_permission_pending"
+    }
+
     override fun getPageName(): String =
         "入侵者页"
 
@@ -159,6 +165,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAMERA_PERMISSION_PENDING, cameraPermissionPending)
+    }
+
+    // Runs before onResume, so the first resume of a recreated activity sees the restored value.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        cameraPermissionPending = savedInstanceState.getBoolean(STATE_CAMERA_PERMISSION_PENDING, false)
+    }
+
     override fun onResume() {
         super.onResume()
         // The permission is checked again because returning from settings does not mean it was
